The stove screen draws its progress bar with 22 nearly identical blocks. Each one repeats the full texture path, the (84, 25) offset and the strip size, and the size has to be kept in step with the number in the file name by hand: step n is n+1 pixels wide. A slip in any one block, such as a wrong width or a mismatched file number, would be hard to spot among the others. The bar's geometry should be stated once so that every step follows the same rule. What is drawn, and in what order, must stay exactly as it is.

Today m_7286_ draws the empty track and then runs 22 separate checks, ProgressBarProcess1Procedure through ProgressBarProcess22Procedure, each with world, x, y and z. When a check is true, a strip is drawn with guiGraphics.m_280163_. Every strip call builds a ResourceLocation named progress_bar_n.png and draws it at this.f_97735_+84, this.f_97736_+25 from 0, 0. The width is n+1, the height is 17, and the width and height are given twice, once as the drawn size and once as the texture size. Of those numbers, only n and n+1 change from one block to the next. Everything else is copied 22 times.

The weakness is that the rule "step n is n+1 wide, 17 tall, at (84, 25)" lives only in a comment, while the code restates it by hand 22 times. Each block has four size arguments and a file number that must agree with each other. Any change to the bar, such as moving it or changing its height, means touching 22 lines identically. The comment above the checks even has to explain the pattern, because the code does not express it.

I want one private helper, drawProgressStep, that takes the GuiGraphics and the step number. It works out the width as step + 1, builds the path "fantasycraft:textures/screens/progress_bar_" + step + ".png", and makes the same m_280163_ call with the offset (84, 25), size width by 17, and texture size width by 17. Each check then becomes an if on the procedure followed by this.drawProgressStep(guiGraphics, n). The rule moves out of the comment and into the helper, with a doc comment that says what the old inline comment said. The comment above the checks keeps its explanation of why separate ifs overlap, and now points to the helper for size and position.

A loop over an array is another option, since there are 22 uniform checks. However, each check is a different class with a static execute. Gathering them would mean 22 lambdas or method references behind some functional interface. Their parameter types would have to match signatures I would rather not assume, and the list would be built in the constructor or on every frame. Keeping the ifs keeps each procedure call explicit, in the same order, with the same arguments, and allocates nothing new. The duplication that actually carries risk is the drawing call, not the condition, so that is what I collapse.

The output is unchanged. For step 1, the old line draws progress_bar_1.png at width 2, height 17, with texture size 2 by 17. The helper gives width 1 + 1 = 2 and the path "progress_bar_" + 1 + ".png", which is the same string. For step 10, the old line draws progress_bar_10.png at width 11. The helper concatenates 10 into progress_bar_10.png and computes 11. Step 22 still comes out at 23 pixels wide, so the comment that says the widest step leaves one column of the 24-pixel track visible stays true. The checks are still independent ifs in the same order, so when checks 3 and 7 are both true, a 4-pixel strip is still covered by an 8-pixel one.

The empty track is not routed through the helper. It is 24 by 16 at y offset 26, not 17 tall at 25, and it is drawn unconditionally. Forcing it through the step helper would need a special case for step 0 that breaks the n+1 rule. The two icons also stay as they are, since they have nothing to do with the bar. Blending is enabled before the checks and disabled after the icons, and the helper is only ever called between those two points, so the render state it sees is the same as before.

One comment becomes inaccurate. The doc on the static texture field says the overlay locations "in m_7286_" are created anew on every call. The progress strips' locations are now built inside drawProgressStep, so I reword that comment to name both places. It is still true that a new ResourceLocation is built per strip per call, and I deliberately leave that unchanged.

A test should check that, for each n from 1 to 22, the blit made for a true check uses progress_bar_n.png with width n+1 and height 17 at offset (84, 25). It should also check that when several procedures return true, the strips are drawn in ascending order, so the widest true step ends up on top.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Static, so the location is built once and shared by all instances. The overlay locations in
-	 * m_7286_ are instead created anew on every call.
+	 * Static, so the location is built once and shared by all instances. The overlay locations used
+	 * by m_7286_ and drawProgressStep are instead created anew on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fantasycraft:textures/screens/stove_gui.png");
 
@@ -104,54 +104,53 @@
 		// The checks are separate ifs, not else-if. When several are true, each strip is drawn at
 		// the same origin and the later, wider one covers the earlier. For example, if checks 3
 		// and 7 are both true, a 4-pixel strip and then an 8-pixel strip are drawn, and 8 pixels
-		// of fill show. Step n is n+1 pixels wide and 17 tall, and starts at y offset 25, one
-		// pixel above the track's top.
+		// of fill show. The size and position of each step come from drawProgressStep.
 		if (ProgressBarProcess1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_1.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 2, 17, 2, 17);
+			this.drawProgressStep(guiGraphics, 1);
 		if (ProgressBarProcess2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_2.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 3, 17, 3, 17);
+			this.drawProgressStep(guiGraphics, 2);
 		if (ProgressBarProcess3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_3.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 4, 17, 4, 17);
+			this.drawProgressStep(guiGraphics, 3);
 		if (ProgressBarProcess4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_4.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 5, 17, 5, 17);
+			this.drawProgressStep(guiGraphics, 4);
 		if (ProgressBarProcess5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_5.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 6, 17, 6, 17);
+			this.drawProgressStep(guiGraphics, 5);
 		if (ProgressBarProcess6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_6.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 7, 17, 7, 17);
+			this.drawProgressStep(guiGraphics, 6);
 		if (ProgressBarProcess7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_7.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 8, 17, 8, 17);
+			this.drawProgressStep(guiGraphics, 7);
 		if (ProgressBarProcess8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_8.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 9, 17, 9, 17);
+			this.drawProgressStep(guiGraphics, 8);
 		if (ProgressBarProcess9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_9.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 10, 17, 10, 17);
+			this.drawProgressStep(guiGraphics, 9);
 		if (ProgressBarProcess10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_10.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 11, 17, 11, 17);
+			this.drawProgressStep(guiGraphics, 10);
 		if (ProgressBarProcess11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_11.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 12, 17, 12, 17);
+			this.drawProgressStep(guiGraphics, 11);
 		if (ProgressBarProcess12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_12.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 13, 17, 13, 17);
+			this.drawProgressStep(guiGraphics, 12);
 		if (ProgressBarProcess13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_13.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 14, 17, 14, 17);
+			this.drawProgressStep(guiGraphics, 13);
 		if (ProgressBarProcess14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_14.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 15, 17, 15, 17);
+			this.drawProgressStep(guiGraphics, 14);
 		if (ProgressBarProcess15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_15.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 16, 17, 16, 17);
+			this.drawProgressStep(guiGraphics, 15);
 		if (ProgressBarProcess16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_16.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 17, 17, 17, 17);
+			this.drawProgressStep(guiGraphics, 16);
 		if (ProgressBarProcess17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_17.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 18, 17, 18, 17);
+			this.drawProgressStep(guiGraphics, 17);
 		if (ProgressBarProcess18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_18.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 19, 17, 19, 17);
+			this.drawProgressStep(guiGraphics, 18);
 		if (ProgressBarProcess19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_19.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 20, 17, 20, 17);
+			this.drawProgressStep(guiGraphics, 19);
 		if (ProgressBarProcess20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_20.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 21, 17, 21, 17);
+			this.drawProgressStep(guiGraphics, 20);
 		if (ProgressBarProcess21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_21.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 22, 17, 22, 17);
+			this.drawProgressStep(guiGraphics, 21);
 		// The widest step is 23 pixels, one short of the 24-pixel track, so even the last step
 		// leaves one column of the empty track visible.
 		if (ProgressBarProcess22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_22.png"), this.f_97735_+84, this.f_97736_+25, 0, 0, 23, 17, 23, 17);
+			this.drawProgressStep(guiGraphics, 22);
 
 		// Drawn unconditionally after the bar, so these two icons never depend on stove state. The
 		// bowls icon spans x offsets 79 to 94 and the briquettes icon starts at 97, leaving a
@@ -165,6 +164,15 @@
 	}
 
 
+
+	/**
+	 * Draws fill step n of the progress bar from progress_bar_n.png. Step n is n+1 pixels wide and
+	 * 17 tall, and starts at offset (84, 25), one pixel above the track's top.
+	 */
+	private void drawProgressStep(GuiGraphics guiGraphics, int step) {
+		int width = step + 1;
+		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/progress_bar_" + step + ".png"), this.f_97735_+84, this.f_97736_+25, 0, 0, width, 17, width, 17);
+	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
